When a user leaves a screen or abandons an upload, the network call behind it keeps running. JSON reads, multipart uploads and avatar downloads block until the server answers, and their caller has no way to stop them. Data is still transferred, and a worker thread stays busy for a result that nobody wants. Callers should be able to abort these calls from another thread, including a call that has not started yet, and to recognise afterwards that the failure was their own cancellation. Plain JSON posts stay out of scope, and existing callers must see no difference.

Both places that actually run a request do it in one expression. executeJson calls httpClient.newCall(request).execute() and passes the response straight to use, and fetchAvatar does the same with an intermediate v. The Call object is the only thing in OkHttp through which a request can be stopped, and here it never leaves the function that creates it. A caller of getJson, postMultipart or fetchAvatar therefore gets either a result or an exception, and until then it can only wait.

The waiting matters most for the operations that are tied to a screen. An avatar or a list of chat messages is useless once its view is closed, and a multipart upload can be large enough that a user changes their mind halfway. Discarding the result on the caller's side already works, but it saves neither the traffic nor the thread that sits in execute().

The simplest answer would be to store the latest Call in a field of the client and cancel that. I reject this because one client instance can serve several threads. Two overlapping reads would overwrite each other's entry, and closing one screen could stop a request that belongs to another. The right to cancel has to belong to whoever started the call, so it has to arrive as an argument.

A callback that hands the Call to the caller is another candidate. It leaves the awkward part to every caller, though: the user may cancel before the background thread has created the Call, and then there is nothing to cancel yet. Each caller would need its own flag and its own locking. I prefer a small object, CallHandle, that the caller creates first, passes in and cancels whenever it likes.

CallHandle keeps a set of running calls and a cancelled flag, both guarded by the same monitor. attach adds the call and reads the flag in one synchronized step, while cancel sets the flag and copies the set in one synchronized step. Whichever of the two comes first, the call is stopped: either cancel finds it in the set, or attach sees the flag and cancels it directly. The calls to Call.cancel() happen outside the monitor, so no foreign code runs while it is held.

A set rather than a single reference lets one screen use one handle for everything it loads. The consequence is that cancellation is permanent: a handle that has been cancelled stops every later call that is given to it. That suits a screen that has been closed, but a retry after cancellation needs a fresh handle, so the comment on the class says so.

The shared sequence goes into runCall: create the call, attach it, execute it, read the response inside use, and detach it in finally. The finally block matters because a long-lived handle would otherwise collect finished calls. Reading happens inside that scope too, so a cancel also reaches a call whose headers have arrived but whose body is still coming in. With a null handle, runCall does what the two present expressions do, and the response is still closed on every path.

Take a handle on which cancel() has already run, passed to getJson with a valid path. Under the present lines there is no such argument, so the request is sent and its JSON comes back even though nobody wants it. Under the new lines attach finds cancelled equal to true and cancels the call before execute(), and OkHttp then fails it with an IOException. Now take a plain getJson with three arguments and a 200 answer whose body is {"ok":true}. Both the present and the new lines return a JSONObject in which ok is true.

I leave the failure as the IOException that OkHttp raises instead of inventing an exception type. Code that already treats an IOException as a failed connection keeps working, and a caller that wants to stay silent after its own cancellation checks isCancelled. Cancellation can also come too late: once the body has been read, the result is returned normally although isCancelled is true. A caller that must not touch a closed screen therefore checks the property on success as well.

The option has to be reachable from where the loads start. requestJson and fetchWithQuery both forward to getJson, so they take the handle and pass it on; otherwise the order form and the chat would have to change the method they call. I leave plain JSON posts alone on purpose. The program uses them for things such as login and push token registration, which are short, and aborting one leaves it unclear whether the server has acted. The same doubt exists for an upload that is cancelled late, but there the size of the transfer justifies the option.

Existing callers must keep compiling. The new parameter comes last and defaults to null, so a Kotlin call such as apiClient.getJson(query, path, token) remains valid as written. The program also contains Java code, which does not see Kotlin defaults, so each changed public method carries @JvmOverloads and keeps its shorter signature. The comment on fetchAvatar credits use with closing the response, and since that now happens in runCall, the comment has to name it.

Tests should pin down the ordering cases with a local mock server. A handle cancelled before getJson must give an IOException. A cancel during a delayed response must end the wait early, and the same should hold for a body that trickles in during fetchAvatar. Two calls on one handle must both stop, while a call on a different handle must finish. Finally, a handle whose call has completed must accept cancel() without throwing, and a call without a handle must still return its parsed body.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.util.Locale
@@ -57,45 +58,50 @@
     }
 
     /** getJson with the query as name/value pairs, as the order-form loaders call it. */
-    fun requestJson(params: List<*>, endpoint: String, authorization: String): JSONObject =
-        getJson(params.map { (it as KeyValuePair).let { p -> QueryParam(p.first as String, p.second as String?) } }, endpoint, authorization)
+    @JvmOverloads
+    fun requestJson(params: List<*>, endpoint: String, authorization: String, handle: CallHandle? = null): JSONObject =
+        getJson(params.map { (it as KeyValuePair).let { p -> QueryParam(p.first as String, p.second as String?) } }, endpoint, authorization, handle)
 
     /** getJson under the name and argument order the chat messages load (loadChatMessages) calls. */
-    fun fetchWithQuery(path: String, query: List<QueryParam>, token: String): JSONObject = getJson(query, path, token)
+    @JvmOverloads
+    fun fetchWithQuery(path: String, query: List<QueryParam>, token: String, handle: CallHandle? = null): JSONObject =
+        getJson(query, path, token, handle)
 
     /**
      * Query pairs are filtered inside buildRequest: a pair with a blank name or value is dropped,
      * and values are cut to 2000 characters.
      */
-    fun getJson(query: List<QueryParam>, path: String, bearerToken: String): JSONObject {
+    @JvmOverloads
+    fun getJson(query: List<QueryParam>, path: String, bearerToken: String, handle: CallHandle? = null): JSONObject {
         val requestBuilder = ApiClient.buildRequest(query, path, bearerToken)!!.get()
             .header("Accept", "application/json")
             .build()
-        return executeJson(requestBuilder)
+        return executeJson(requestBuilder, handle)
     }
 
     /**
      * No Content-Type header is set here; OkHttp sends the multipart body's own media type, which
      * carries the boundary.
      */
-    fun postMultipart(path: String, body: MultipartBody, bearerToken: String): JSONObject {
+    @JvmOverloads
+    fun postMultipart(path: String, body: MultipartBody, bearerToken: String, handle: CallHandle? = null): JSONObject {
         val requestBody = body
         val requestBuilder = ApiClient.buildRequest(emptyList(), path, bearerToken)!!.post(requestBody).header("Accept", "application/json")
             .build()
-        return executeJson(requestBuilder)
-    }
-
-    /**
-     * Runs synchronously, so it belongs off the main thread; use closes the response on every
+        return executeJson(requestBuilder, handle)
+    }
+
+    /**
+     * Runs synchronously, so it belongs off the main thread; runCall closes the response on every
      * path, including the throws.
      */
-    fun fetchAvatar(path: String, bearerToken: String): ByteArray {
+    @JvmOverloads
+    fun fetchAvatar(path: String, bearerToken: String, handle: CallHandle? = null): ByteArray {
         val requestBuilder = ApiClient.buildRequest(emptyList(), path, bearerToken)!!.get()
             .header("Accept", "image/webp,image/png,image/jpeg")
             .header("Cache-Control", "no-store")
             .build()
-        val v = httpClient.newCall(requestBuilder).execute()
-        return v.use { response ->
+        return runCall(requestBuilder, handle) { response ->
             val contentType = HttpClientFactory.parseMimeType(response.header("Content-Type"))
             val contentLength = response.body?.contentLength() ?: (-1L)
             // The status is checked before the media type, so a failed call reports the server's
@@ -125,15 +131,68 @@
     /**
      * A successful body may be up to 4 MiB and an error body up to 256 KiB; a larger one surfaces
      * as HttpException 413 from readBodyString. For a non-2xx status, the exception built by
-     * parseAuthErrorDetails is thrown and no JSON is parsed.
-     */
-    fun executeJson(request: Request): JSONObject {
-        return httpClient.newCall(request).execute().use { response ->
+     * parseAuthErrorDetails is thrown and no JSON is parsed. A call stopped through handle fails
+     * with OkHttp's IOException.
+     */
+    @JvmOverloads
+    fun executeJson(request: Request, handle: CallHandle? = null): JSONObject {
+        return runCall(request, handle) { response ->
             val body = ApiClient.readBodyString(response.body, if (response.isSuccessful) MAX_API_RESPONSE_SIZE else MAX_ERROR_RESPONSE_SIZE, "Ответ сервера слишком большой.")
             if (!response.isSuccessful) {
                 throw parseAuthErrorDetails(response.code, body)
             }
             HttpClientFactory.parseJson(body)
+        }
+    }
+
+    /**
+     * Executes the request and closes the response after read. The call stays attached to handle
+     * until read has ended, so a cancel also interrupts a body that is still arriving.
+     */
+    private inline fun <T> runCall(request: Request, handle: CallHandle?, read: (Response) -> T): T {
+        val call = httpClient.newCall(request)
+        handle?.attach(call)
+        try {
+            return call.execute().use(read)
+        } finally {
+            handle?.detach(call)
+        }
+    }
+
+    /**
+     * Lets another thread stop the calls it was passed to; several calls may share one handle.
+     * Cancelling is permanent: a call started later with the same handle fails as well, so a
+     * retry needs a new handle.
+     */
+    class CallHandle {
+        private val running = mutableSetOf<Call>()
+        private var cancelled = false
+
+        /** Tells a caller that an IOException comes from its own cancel(). */
+        val isCancelled: Boolean
+            get() = synchronized(running) { cancelled }
+
+        /** May be called from any thread and more than once; finished calls are not affected. */
+        fun cancel() {
+            val calls = synchronized(running) {
+                cancelled = true
+                running.toList()
+            }
+            calls.forEach { it.cancel() }
+        }
+
+        // The call is added and the flag read under one lock, so a concurrent cancel() either
+        // finds the call in the set or is noticed here.
+        internal fun attach(call: Call) {
+            val cancelNow = synchronized(running) {
+                running.add(call)
+                cancelled
+            }
+            if (cancelNow) call.cancel()
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(running) { running.remove(call) }
         }
     }
 
